The like-notification screen repeats itself where it reacts to the server. A load the server rejects is handled by its own copy of the network-failure behaviour. Replacing and appending a page carry the same statements twice, and an empty page is tested for in two separate conditions. The clear-list code spells out each toast in full and carries callbacks that do nothing extra. Anyone adjusting one copy can easily miss its twin. Please simplify this so each reaction is written once, with no visible change: same texts, views, footer states, paging and retry behaviour.

The heart of the problem is the response handler. When `ret` is 0 it decides what to do with a page, and when `ret` is anything else it shows a failure. Both halves say things more than once, and the clear-list request repeats some smaller pieces. None of this is wrong at run time today. The cost is that a change to one copy can quietly leave the other behind.

The failure half is the clearest case. With `firstLoad` set it calls `loadingView.showFailedCode(entity.getRet())` and installs a click listener that calls `getData()`; otherwise it sets footer state 1106. The comment on `handleError` describes the same split for a network failure: the full-screen failure code with retry while `firstLoad` is set, footer state 1106 afterwards. So there are two spellings of one rule, and the comment has to point from one to the other to keep them aligned.

I let the response handler call `handleError(entity.getRet())`. I could extract a third method and have both paths call it, but `handleError` already takes an int code and has the right meaning, so another layer would only add a name. Its comment then needs to say that it serves both a network error code and a non-zero `ret`, because calling it purely a network-failure path would become false.

Nesting that call inside the existing `try` is harmless. If something in it throws and is not caught further in, the surrounding catch still prints and swallows it, as it does for the inline copy now. I should read the body of `handleError` once more against the inline branch before relying on it, since the equivalence depends on the code and not only on its comment.

The success half has two overlapping tests. First it checks `entity.getData().isEmpty() && lastId == 0` to show the empty view and set `firstLoad` back to true. Then it checks `entity.getData().size() != 0` and sends empty batches to an else branch that sets footer state 1105. A reader has to notice that an empty first page passes through both. Asking once whether the batch is empty, and treating the zero cursor as a detail inside that branch, puts everything about empty pages together.

Inside the non-empty branch, the only real difference between replacing and appending is `adapter.clear()`. The `addData` call and the assignment of the last item's id to `lastId` are identical in both arms. I keep the clear conditional and write the other two statements once after it. The order matters: the cursor must be tested before it is moved, otherwise a first page would never replace the old rows.

Take a load with `lastId` at 48 and a batch whose ids are 47 and 31. The present lines make `rl_clean` visible, take the else arm, add the batch, set `lastId` to 31 and set the footer to `FOOTVIEW_GET_MORE`. The new lines make `rl_clean` visible, skip the clear, add the batch, set `lastId` to 31 and set the same footer. With `lastId` at 0 the same batch also ends on 31, with `adapter.clear()` run just before the add in both versions.

Now take an empty batch. With `lastId` at 0, the present lines show "暂无内容", set `firstLoad` to true and then set footer state 1105; the new lines do those three things in that order. With `lastId` at 48 the empty view is skipped and only 1105 is set, again in both. For a rejected load with `ret` of 5 while `firstLoad` is true, the code handed to the failure view is 5 either way, and later failures get 1106.

I keep calling `entity.getData()` rather than holding the batch in a local variable. It is a little wordier, but the calls stay exactly the kind already made here, and the refactor does not hinge on spelling out the list's declared type. Should the data be null, the failure still arises at the first `isEmpty()` call, after `firstLoad` has been cleared, and lands in the same catch. That is not something I want to alter under the heading of a simplification.

In the clear request, `onBefore` and `onAfter` only call their super versions, so leaving them out gives the inherited behaviour directly. The super calls already prove that the base class has concrete implementations. The success callback also assigns 0 to `lastId` by hand although `resetCursor()` does exactly that, so I use the method. The comment there, which promises an empty view, `firstLoad` true, cursor 0 and no rows, remains accurate.

The three toasts, for an empty list, a failed deletion and a successful one, differ only in their text. A small helper holding the context and the short duration lets each place state just its message. I give it a name specific to this list so that it is unlikely to clash with something inherited from the base activity. The strings themselves stay character for character, including the comma inside the failure text.

Callers should feel nothing. The generated view binding assigns fields such as `rl_clean` and `recyclerView`, a test reads `recyclerView`, and other screens refer to the class itself; none of those names change. A test worth having would feed the handler a first page, a following page, an empty first page and an empty later page, and check the rows, `lastId`, `firstLoad` and footer state after each. It would also send a non-zero `ret` before and after a first success, confirming that retry and footer state 1106 match a network failure, and run a successful clear to confirm that the cursor returns to 0.

@@ -137,9 +137,7 @@
                 if (lastId != 0) {
                     requestDelete();
                 } else {
-                    Toast.makeText(MessageLikeActivity.this,
-                            "列表为空", Toast.LENGTH_SHORT).show();
-
+                    showListToast("列表为空");
                 }
                 dialog.dismiss();
             }
@@ -212,6 +210,13 @@
 
     }
 
+    /**
+     * Shows a short toast about the like list.
+     */
+    public final void showListToast(String text) {
+        Toast.makeText(MessageLikeActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     public final void resetCursor() {
         lastId = 0;
 
@@ -321,46 +326,30 @@
                     firstLoad=false;
                 }
                 
-                // An empty first page shows the empty view and sets firstLoad again, so the next
-                // load uses the full-screen view. Execution then reaches the empty branch below,
-                // which sets footer state 1105.
-                if(entity.getData().isEmpty() && lastId == 0){
-                    loadingView.showEmpty("暂无内容",true);
-                    firstLoad=true;
-                }
-
-                if (entity.getData().size() != 0) {
+                if (entity.getData().isEmpty()) {
+                    // An empty first page shows the empty view and sets firstLoad again, so the
+                    // next load uses the full-screen view. Every empty batch sets footer state
+                    // 1105.
+                    if (lastId == 0) {
+                        loadingView.showEmpty("暂无内容",true);
+                        firstLoad=true;
+                    }
+                    adapter.setFooterState(1105);
+                } else {
                     rl_clean.setVisibility(View.VISIBLE);
                     // Cursor 0 replaces the list; otherwise the batch is appended. The cursor then
                     // moves to the batch's last id, so a batch ending in id 48 makes the next
                     // request send "48".
                     if (lastId == 0) {
                         adapter.clear();
-                        adapter.addData(entity.getData());
-                        lastId = entity.getData().get(entity.getData().size() - 1).getId();
-                    } else {
-                        adapter.addData(entity.getData());
-                        lastId = entity.getData().get(entity.getData().size() - 1).getId();
                     }
+                    adapter.addData(entity.getData());
+                    lastId = entity.getData().get(entity.getData().size() - 1).getId();
                     adapter.setFooterState(FOOTVIEW_GET_MORE);
-                } else {
-                    adapter.setFooterState(1105);
                 }
             } else {
-                // A non-zero ret is shown full-screen with tap-to-retry before any success, and as
-                // footer state 1106 after it.
-                if(firstLoad) {
-                    loadingView.showFailedCode(entity.getRet());
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                }else {
-                    adapter.setFooterState(1106);
-                }
-
+                // A non-zero ret is presented in the same way as a network failure.
+                handleError(entity.getRet());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -368,7 +357,7 @@
     }
 
     /**
-     * Network-failure path with the same split as a non-zero ret: the full-screen failure code
+     * Failure path for both a network error code and a non-zero ret: the full-screen failure code
      * with retry while firstLoad is set, footer state 1106 afterwards.
      */
     public final void handleError(int code){
@@ -394,37 +383,21 @@
             // argument as getData. The try covers only starting the request, not the callbacks.
             chatRequest.clearMessages("0", "" + lastId, new BaseResultCallback() {
                 @Override
-                public void onBefore(HttpRequest request) {
-                    super.onBefore(request);
-                }
-
-                @Override
                 public void onError(HttpRequest request, Exception exception, int code) {
-
-                    Toast.makeText(MessageLikeActivity.this,
-                            "删除失败,服务器未响应", Toast.LENGTH_SHORT).show();
-
-
+                    showListToast("删除失败,服务器未响应");
                 }
 
                 @Override
                 public void onSuccess(Object response) {
                     super.onSuccess(response);
-                    Toast.makeText(MessageLikeActivity.this,
-                            "删除成功", Toast.LENGTH_SHORT).show();
+                    showListToast("删除成功");
 
                     // Returns the screen to its fresh state: empty view, firstLoad true, cursor 0
                     // and no rows.
                     loadingView.showEmpty();
                     firstLoad = true;
-                    lastId = 0;
+                    resetCursor();
                     adapter.clear();
-
-                }
-
-                @Override
-                public void onAfter() {
-                    super.onAfter();
                 }
             });
         } catch (Exception e) {
